The icon selection in the account message list repeats the same drawable-loading call in every branch of the subtype switch. Subtypes 12 and 13 also sit in their own cases even though they reuse the icons of 6/7 and 8. The mapping from subtype to icon should read as one table, with the image set in one place. What each row shows must not change, including rows whose subtype has no icon.

Today `convert` switches on `item.getSubtype()`, and every case calls `helper.setImageDrawable(R.id.ivImage, context.getResources().getDrawable(...))` with only the drawable id differing. That is nine copies of one statement. The comment above the switch says 6, 7 and 12 share an icon and 8 and 13 share another. The code does not show that grouping: case 12 stands apart and repeats the `xiaofei_icon` line, and case 13 repeats the `chongzhi_icon` line. A reader has to compare drawable names across cases to check the comment. Anyone adding a subtype has to copy the whole loading call again.

I want the mapping separated from the side effect. A small private static method takes the subtype and returns a drawable resource id. Subtypes that share an icon fall through to a single return, so 12 joins 6 and 7 and 13 joins 8. `convert` then loads and sets the drawable once. I considered keeping the switch inline and assigning to a local, but `convert` already does several unrelated things. A separate method keeps it short and lets the grouping comment sit next to the table it describes. The method needs no instance state, because it only reads `R.drawable` constants, so it can be static. The `context.getResources().getDrawable` call stays exactly as it is in `convert`.

The main edge case is a subtype outside 1–13. Today no case matches, and `ivImage` is left with whatever it showed before. To keep that, the method returns 0 in its default branch. Resource id 0 is never a valid drawable, and `convert` only calls `setImageDrawable` when the id is non-zero. A recycled row with an unknown subtype therefore still keeps its earlier icon, the same as now. Changing that would be a behaviour change and is not part of this cleanup. `getSubtype()` is already used as a switch selector, so it is an integral type or its boxed form. Passing it to an `int` parameter compiles either way, unboxing if needed.

Two examples. For subtype 12, the present code runs its own case and loads `R.drawable.xiaofei_icon`. The new code returns `R.drawable.xiaofei_icon` from the shared 6/7/12 branch, and `convert` loads that same drawable. For subtype 14, the present code matches nothing and leaves `ivImage` untouched. The new method returns 0, the guard skips the call, and `ivImage` is again untouched. Subtype 5 maps to `jiesuan_icon` both before and after.

Nothing outside the switch changes. The divider, unread marker, time text, title and description are set as before, and the constructor and public signature stay the same. A test should feed each subtype from 1 to 13 and check the returned id against the current per-case drawables. It should also check that 0 and 14 yield 0, so the image is left alone.

@@ -23,6 +23,38 @@
   public AccountMsgAdapter(Context context, int layoutResId, List<EntryMessageBean.DataBean> data) {
     super(layoutResId, data);
     this.context = context;
+  }
+
+  /**
+   * Picks the category icon for a message subtype. Several subtypes share icons: 1–4 share one,
+   * 6, 7 and 12 share another, and 8 and 13 share a third. Returns 0 for subtypes outside 1–13,
+   * in which case the row's icon is left as it is.
+   */
+  private static int iconForSubtype(int subtype) {
+    switch (subtype){
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        return R.drawable.shouyu_icon;
+      case 5:
+        return R.drawable.jiesuan_icon;
+      case 6:
+      case 7:
+      case 12:
+        return R.drawable.xiaofei_icon;
+      case 8:
+      case 13:
+        return R.drawable.chongzhi_icon;
+      case 9:
+        return R.drawable.xiaji_icon;
+      case 10:
+        return R.drawable.zhanghu_fuwu_icon;
+      case 11:
+        return R.drawable.shouyu_zhuanchu_icon;
+      default:
+        return 0;
+    }
   }
 
   @Override protected void convert(BaseViewHolder helper, EntryMessageBean.DataBean item) {
@@ -55,40 +87,10 @@
     }
     helper.setText(R.id.tvTitle,item.getTitle());
 
-    // Several subtypes share icons: 1–4 share one, 6, 7 and 12 share another, and 8 and 13 share a
-    // third. Subtypes outside 1–13 leave ivImage as it is.
-    switch (item.getSubtype()){
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-        helper.setImageDrawable(R.id.ivImage,context.getResources().getDrawable(R.drawable.shouyu_icon));
-        break;
-      case 5:
-        helper.setImageDrawable(R.id.ivImage,context.getResources().getDrawable(R.drawable.jiesuan_icon));
-        break;
-      case 6:
-      case 7:
-        helper.setImageDrawable(R.id.ivImage,context.getResources().getDrawable(R.drawable.xiaofei_icon));
-        break;
-      case 8:
-        helper.setImageDrawable(R.id.ivImage,context.getResources().getDrawable(R.drawable.chongzhi_icon));
-        break;
-      case 9:
-        helper.setImageDrawable(R.id.ivImage,context.getResources().getDrawable(R.drawable.xiaji_icon));
-        break;
-      case 10:
-        helper.setImageDrawable(R.id.ivImage,context.getResources().getDrawable(R.drawable.zhanghu_fuwu_icon));
-        break;
-      case 11:
-        helper.setImageDrawable(R.id.ivImage,context.getResources().getDrawable(R.drawable.shouyu_zhuanchu_icon));
-        break;
-      case 12:
-        helper.setImageDrawable(R.id.ivImage,context.getResources().getDrawable(R.drawable.xiaofei_icon));
-        break;
-      case 13:
-        helper.setImageDrawable(R.id.ivImage,context.getResources().getDrawable(R.drawable.chongzhi_icon));
-        break;
+    // Subtypes without an icon (outside 1–13) leave ivImage as it is.
+    int iconRes = iconForSubtype(item.getSubtype());
+    if (iconRes != 0){
+      helper.setImageDrawable(R.id.ivImage,context.getResources().getDrawable(iconRes));
     }
     helper.setText(R.id.tvDesc,item.getDesctext());
 
